The settings rows for sort, top-rated and quality are three near-complete copies of one another. Each copy unpacks the same arguments, asks the composer the same question about whether to run, skips in the same way, and looks after its cached click by hand. Only the label, the switch value, the extra content and the action really differ. A fix to the shared part has to be made three times, and a further row means a fourth copy. Please have the shared behaviour stated once, with each row holding only what is its own. All three rows must look and act exactly as they do now.

This class answers for three different rows through one `kind` field, and today `invoke` branches on that field before it does anything else. Everything that follows is therefore written out per branch, including the parts that have nothing to do with which row is being composed. I want the branch on `kind` to come as late as possible, so that it selects only what differs.

Two pieces are repeated. The first is the entry: cast `obj` to the item scope, cast `obj2` to the composer, unbox `obj3` into `flags`, check the item parameter, call `composer.M(flags & 1, (flags & 0x11) != 16)`, and on a false answer call `composer.P()`. The second is the click: ask `composer.i(viewModel)` whether the view model changed, read the slot with `composer.J()`, compare it with `Q.k_2.a`, and if needed build a new object and store it with `composer.g0`. Both pieces appear three times with the same logic.

The cost is in maintenance, since the copies agree at the moment. But nothing holds them together. If the condition on `flags` or the rebuild rule for the click ever has to change, someone has to find three places, and missing one gives a list where a single row recomposes differently from its neighbours. That is awkward to spot by eye, because each branch reads correctly on its own.

For the entry, I move the casts, the parameter check and the `composer.M` call above the branch, and nest the branch on `kind` inside the positive arm. The skip call and the return of `Unit.INSTANCE` then exist once each, at the end of the method. The order of work stays the same: the casts run first, then the item check, then the gate, then the row. Reading `kind` before or after the casts makes no difference, because the field is final and reading it has no effect on anything else.

For the click, I add one private method, `rememberClick`, which takes the composer and returns a `Function0`. It contains the change check, the slot read, the rebuild and the store. The only part that depends on the row is which object gets built, so the choice by `kind` sits inside the rebuild arm. A cached click is returned without that choice being made at all.

The alternative I considered was a separate private method per row, with `invoke` as a pure dispatcher. That reads nicely, but on its own it leaves the click handling in triplicate, and it moves every row body for little gain. Another option is three classes in place of one. That would break the call sites, which construct this class with kinds 0, 1 and 2 from the home list, and it would still need a shared home for the entry and the click.

I also thought about passing a factory into the click method so that each row supplies its own constructor call. That would allocate an extra object on every composition just to describe something that is rarely built. Choosing by `kind` inside the rebuild arm avoids it, and keeps the three constructor calls next to each other, where their differences are easy to compare.

Those differences matter and have to survive intact. The sort row uses a `SessionProvider` with a last argument of 28, tied to `cycleSort`. The other two use `CycleResolutionAction`, with a last argument of 1 for `toggleTopRated` and 0 for `cycleQuality`. The existing comment about 1 versus 0 is worth keeping, so I carry it over to the place where the two calls now stand together. Swapping those values would probably make a switch trigger the wrong action, and no type check would catch it.

The order of calls on the composer is the main risk in this kind of rework, because slots are read by position. In each row the label is resolved first, then come `i`, `J` and possibly `g0`, and then `SwitchRow` is entered. I call `rememberClick(composer)` as an argument of `SwitchRow`. Java evaluates arguments before entering the method, and the label and switch value are already in locals by then, so the composer sees the same sequence as before for every kind.

Take `flags` equal to 16 with kind 1. Today the top-rated branch computes `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false, so it calls `composer.M(0, false)`. If that answers false, it calls `composer.P()` and returns `Unit.INSTANCE`. Under the new lines the shared gate makes the same call with the same two values, and the shared skip follows. With `flags` equal to 6 the pair is 0 and true in both versions, and a positive answer leads on to the row.

Now take kind 2 on a first composition, where the slot holds the `Q.k_2.a` marker. Today the quality branch builds a `CycleResolutionAction` for `cycleQuality` with a last argument of 0, stores it, and hands it to `SwitchRow` with `null` content and trailing ints 0 and 8. With the new lines `rememberClick` falls to its last arm, builds the same object, stores it once and returns it, and the `SwitchRow` call keeps its `null`, 0 and 8. On the next pass with an unchanged view model, neither version builds anything.

Kinds other than 0 and 1 deserve attention because the choice is now made in two places. Both end in a plain `else`, so a value such as 7 gets the quality row together with the quality click, just as it does today. Had I written the click choice with an explicit test for 2, an unexpected kind would get the row with no matching action, so I keep the fallback identical on both sides.

I leave the three `SwitchRow` calls separate. The sort row passes a constant false, a content object and 3120, the top-rated row passes its content object and 3072, and the quality row passes no content with 0 and 8. Folding those into one call would mean a handful of variables assigned per kind, which hides the differences instead of showing them. The public fields and the constructor need no change either, so existing callers compile and behave as they do now.

A test should use a recording composer and pin down three things for each of the kinds 0, 1 and 2. A declined gate leads to exactly one skip and no row. An empty slot leads to one stored click bound to the right method name. A filled slot with an unchanged view model returns the same click instance, while a changed one replaces it. Adding a kind such as 7 to that set guards the fallback, and comparing the recorded call order before and after the rework would confirm that slot positions have not moved. I also extend the class comment so it says where the shared parts live.

@@ -4,7 +4,9 @@
  * and whose click is tied to cycleSort. Kind 1 is a top-rated switch that is on when minRating is
  * non-null and is tied to toggleTopRated. Any other kind shows the quality label, is on when a
  * quality is set, and is tied to cycleQuality. Each click object is built from viewModel, cached
- * in a composer slot and rebuilt only when composer.i reports a new view model.
+ * in a composer slot and rebuilt only when composer.i reports a new view model. The check whether
+ * to compose at all is made once in invoke and the click slot is handled in rememberClick, so the
+ * branches hold only what differs between the rows.
  */
 package app.screens;
 
@@ -35,15 +37,42 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Returns the click for this row's kind from the composer slot. It is built anew only when the
+     * slot is empty or the composer reports a new view model.
+     */
+    private Function0 rememberClick(Q.o_2 composer) {
+        VodCatalogViewModel viewModel = this.viewModel;
+        boolean changed = composer.i(viewModel);
+        Object cached = composer.J();
+        Object empty = Q.k_2.a;
+        if (changed || cached == empty) {
+            // Each object is built from viewModel, the VodCatalogViewModel class and the name and
+            // JVM signature of the method it is tied to.
+            if (this.kind == 0) {
+                cached = new SessionProvider(0, viewModel, VodCatalogViewModel.class, "cycleSort", "cycleSort()V", 0, 0, 28);
+            } else if (this.kind == 1) {
+                // Besides the method, only the last argument differs from the quality click: 1
+                // here and 0 there.
+                cached = new CycleResolutionAction(0, viewModel, VodCatalogViewModel.class, "toggleTopRated", "toggleTopRated()V", 0, 0, 1);
+            } else {
+                cached = new CycleResolutionAction(0, viewModel, VodCatalogViewModel.class, "cycleQuality", "cycleQuality()V", 0, 0, 0);
+            }
+            composer.g0(cached);
+        }
+        return (Function0) (L4.i_2) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        if (i == 0) {
-            x.a_2 item = (x.a_2) obj;
-            Q.o_2 composer = (Q.o_2) obj2;
-            int flags = (Integer) obj3;
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if (composer.M(flags & 1, (flags & 0x11) != 16)) {
+        x.a_2 item = (x.a_2) obj;
+        Q.o_2 composer = (Q.o_2) obj2;
+        int flags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Every kind passes the same check and is skipped in the same way.
+        if (composer.M(flags & 1, (flags & 0x11) != 16)) {
+            if (i == 0) {
                 // The filter is read on every composition, so the title follows the current sort.
                 VodFilter filter = (VodFilter) this.settingsState.getValue();
                 int ordinal = filter.sort.ordinal();
@@ -60,56 +89,15 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 String title = StringResources.get(titleRes, composer);
-                VodCatalogViewModel viewModel = this.viewModel;
-                boolean changed = composer.i(viewModel);
-                Object cached = composer.J();
-                Object empty = Q.k_2.a;
-                if (changed || cached == empty) {
-                    // The object is built from viewModel, the VodCatalogViewModel class and the
-                    // name and JVM signature of cycleSort. It is reused until the view model
-                    // changes.
-                    SessionProvider reference = new SessionProvider(0, viewModel, VodCatalogViewModel.class, "cycleSort", "cycleSort()V", 0, 0, 28);
-                    composer.g0(reference);
-                    cached = reference;
-                }
                 // The sort row always passes false as the switch value and supplies
                 // ScreenComposables.sortRowContent as its extra content.
-                ScreenComposables.SwitchRow(title, false, (Function0) (L4.i_2) cached, ScreenComposables.sortRowContent, composer, 3120, 0);
-            } else {
-                composer.P();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            x.a_2 item = (x.a_2) obj;
-            Q.o_2 composer = (Q.o_2) obj2;
-            int flags = (Integer) obj3;
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if (composer.M(flags & 1, (flags & 0x11) != 16)) {
+                ScreenComposables.SwitchRow(title, false, this.rememberClick(composer), ScreenComposables.sortRowContent, composer, 3120, 0);
+            } else if (i == 1) {
                 String title = StringResources.get(2131427957, composer);
                 // Any non-null minRating turns the switch on, whatever its value.
                 boolean value = ((VodFilter) this.settingsState.getValue()).minRating != null;
-                VodCatalogViewModel viewModel = this.viewModel;
-                boolean changed = composer.i(viewModel);
-                Object cached = composer.J();
-                Object empty = Q.k_2.a;
-                if (changed || cached == empty) {
-                    // This uses the same constructor arguments as the quality row except the last
-                    // one, which is 1 here and 0 there.
-                    CycleResolutionAction callbackReference = new CycleResolutionAction(0, viewModel, VodCatalogViewModel.class, "toggleTopRated", "toggleTopRated()V", 0, 0, 1);
-                    composer.g0(callbackReference);
-                    cached = callbackReference;
-                }
-                ScreenComposables.SwitchRow(title, value, (Function0) (L4.i_2) cached, ScreenComposables.ratingRowContent, composer, 3072, 0);
+                ScreenComposables.SwitchRow(title, value, this.rememberClick(composer), ScreenComposables.ratingRowContent, composer, 3072, 0);
             } else {
-                composer.P();
-            }
-            return Unit.INSTANCE;
-        } else {
-            x.a_2 item = (x.a_2) obj;
-            Q.o_2 composer = (Q.o_2) obj2;
-            int flags = (Integer) obj3;
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if (composer.M(flags & 1, (flags & 0x11) != 16)) {
                 State state = this.settingsState;
                 String qualityLabel = ((VodFilter) state.getValue()).quality;
                 // A null quality is replaced by a label from a string resource. A set quality is
@@ -123,22 +111,13 @@
                 // The switch value re-reads the state instead of testing qualityLabel, which can
                 // no longer be null at this point.
                 boolean hasQuality = ((VodFilter) state.getValue()).quality != null;
-                VodCatalogViewModel viewModel = this.viewModel;
-                boolean changed = composer.i(viewModel);
-                Object cached = composer.J();
-                Object empty = Q.k_2.a;
-                if (changed || cached == empty) {
-                    CycleResolutionAction reference = new CycleResolutionAction(0, viewModel, VodCatalogViewModel.class, "cycleQuality", "cycleQuality()V", 0, 0, 0);
-                    composer.g0(reference);
-                    cached = reference;
-                }
                 // Unlike the other two rows, the quality row passes no extra content and different
                 // trailing ints, 0 and 8.
-                ScreenComposables.SwitchRow(qualityLabel, hasQuality, (Function0) (L4.i_2) cached, null, composer, 0, 8);
-            } else {
-                composer.P();
+                ScreenComposables.SwitchRow(qualityLabel, hasQuality, this.rememberClick(composer), null, composer, 0, 8);
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
